The skill level info screen can go back further than it should. Its action button and a completed account reset each navigate up without checking whether the screen is already being left. A quick double tap, a second completed reset, or a tap while the screen animates away after system back can therefore also remove the screen underneath, which drops the user out of onboarding at the wrong step. Leaving this screen should take the user up exactly one level, however many triggers arrive. If navigating up does not succeed, the button must keep working.

The screen has two exits of its own. The click listener on `actionButton` calls `findNavController().navigateUp()`, and the `ResetCompleted` branch of `onEffect` makes the same call inside `launchOnLifecycle(Lifecycle.State.RESUMED)`. Neither asks whether the screen is already on its way out. `navigateUp()` acts on whatever destination is on top of the back stack at the moment of the call, not on the fragment that makes the call, so a second call from this fragment pops somebody else's destination.

That second call is easy to get. The nav controller updates its back stack immediately, but the fragment transaction that removes the view is committed asynchronously, and an exit animation can keep the view on screen for longer still. During that time the button still receives clicks. Two `ResetCompleted` effects in a row, or a tap followed by a completed reset, lead to the same double call.

Take a back stack of A, B and this screen, with B directly underneath. Under the present lines the first tap pops this screen and leaves A and B. The second tap runs the same listener, pops B and leaves the user on A. With the new lines the first tap calls `navigateUp()`, which returns true, and `isLeaving` takes that value. The second tap finds `isLeaving` true and returns, so the user ends on B. Two `ResetCompleted` effects give the same two outcomes, because that branch goes through the same function.

I want both exits to share one guard, so I route them through a private `leaveScreen()`. A guard inside the click listener alone, such as disabling the button after a tap, would leave the reset branch open and would also change how the button looks. A time-based debounce would need an arbitrary interval and would say nothing about a reset that completes after a tap. What matters is whether the screen has been left, and a single flag on the fragment expresses that directly.

The flag takes the result of `navigateUp()` instead of being set to true unconditionally. When there is nothing to go up to, `navigateUp()` returns false and the screen stays where it is. If `isLeaving` became true in that case, the action button would be dead for as long as the view lives. Storing the result means that a failed attempt leaves `isLeaving` false, and the next tap tries again, as it does today.

The flag cannot know about exits that bypass this fragment, such as the system back button. For those I check the lifecycle as well: once the fragment manager removes the fragment, it falls below `STARTED`, even while the view is still animating away, so a tap in that phase is ignored. I choose `STARTED` and not `RESUMED` for this check because a visible but paused activity, for example in multi-window mode, can still receive taps, and those work today. The lifecycle check alone would not be enough either, because two calls in the same main-thread turn both see a started fragment. A very small gap remains between a system back press and the execution of its transaction, which I accept for a fix of this size.

Comparing the nav controller's current destination with this screen's own id is the other obvious candidate. It would need the id to be captured when the view is created, and that goes wrong if another destination, such as a dialog, is on top when the view is recreated. The flag and the lifecycle check depend on nothing but this fragment. I also clear the flag in `onViewCreated`, because a new view means that the screen is being shown again, and a value from an earlier exit must not block it.

The `ResetCompleted` branch keeps its wait for `RESUMED`, and the error branch keeps showing `effect.error.message`. Everything new is private, so the code elsewhere that casts to `SkillLevelInfoExtendedFragment` or takes it as a parameter still compiles. `navigateAfterDelayCoroutine` receives the fragment and, judging by its name, probably navigates by itself. If it calls the nav controller directly, it does not pass through this guard, and that still has to be checked separately.

A test should place this screen above two other destinations, click the action button twice without letting the fragment manager run in between, and expect the middle destination to be current. The same setup with two `ResetCompleted` effects, and with one click plus one effect, should end in the same place. Another case should move the fragment below `STARTED` and expect a click to leave the back stack alone. The last one should make `navigateUp()` return false once and expect the following click to call it again, because that pins down why the flag stores the result.

@@ -2,7 +2,8 @@
  * Explains every skill level in a spaced list and offers an account reset. The list shows all
  * SkillLevel values, the action button goes back up, and confirming the reset_account dialog calls
  * resetAccount on the view model. The screen draws no state and reacts only to effects: it goes
- * back up once a reset completes and shows an error's message.
+ * back up once a reset completes and shows an error's message. However many taps and completed
+ * resets arrive, the screen goes up by one level only.
  */
 package com.dralatia.library.view.fragments.onboarding.completeprofile.skilllevel
 
@@ -32,6 +33,10 @@
 class SkillLevelInfoExtendedFragment : HiltSkillLevelInfoExtendedFragment<ScrollButtonListBinding, TrackedViewModel,
         ResetIntent, NoneIntent, SkillLevelAction>() {
 
+    // True once this screen has navigated up. Its view can outlive that call for a moment, because
+    // the fragment transaction runs later and may be animated.
+    private var isLeaving = false
+
     override fun getTargetClass(): Class<TrackedViewModel> {
         return TrackedViewModel::class.java
     }
@@ -42,6 +47,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means that the screen is shown again, so an earlier exit no longer counts.
+        isLeaving = false
+
         (activity as AppCompatActivity).supportActionBar?.run {
             setHomeAsUpIndicator(R.drawable.ic_onboarding_back)
         }
@@ -57,13 +65,29 @@
             listView.addItemDecoration(SpacingItemDecoration(dimension))
 
             actionButton.setOnClickListener {
-                findNavController().navigateUp()
+                leaveScreen()
             }
         }
 
         showConfirmDialogDefaults("reset_account") {
             viewModel.resetAccount()
         }
+    }
+
+    // Both the action button and a completed reset leave through here. navigateUp pops whatever
+    // destination is on top, so a second call would also remove the screen underneath.
+    private fun leaveScreen() {
+        if (isLeaving) {
+            return
+        }
+        // Below STARTED the screen is already going away, for example after system back, but its
+        // view may still receive taps while it animates out.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // navigateUp returns false when there is nothing to go up to. The screen then stays, and
+        // the next call must be able to try again.
+        isLeaving = findNavController().navigateUp()
     }
 
     // This screen renders no state.
@@ -74,7 +98,7 @@
         // Effects that match neither branch are ignored.
         when (effect) {
             is ResetCompleted -> launchOnLifecycle(Lifecycle.State.RESUMED) {
-                findNavController().navigateUp()
+                leaveScreen()
             }
             is ShowMessage -> showMessage(this, effect.error.message)
         }
